The claim-sold search list can end up showing the wrong thing once a user refines a query. After a search with matches, a follow-up search with no matches leaves the "add" footer attached. After a search with no matches, a later failed lookup shows the "no data" add view, although failures are meant to leave the list blank. A response with no body keeps the previous query's rows on screen, and those rows can still be tapped. After every lookup outcome, the list, the empty view and the footer should match that outcome, so the add link appears in at most one place.

The screen has three pieces of state that control what the user sees: the rows in searchResults, the adapter's empty-view flag set through isUseEmpty, and the footer that addFooter attaches and clearFooter removes. Each outcome updates its own subset of these and leaves the rest as the previous outcome left them. The bugs come from the pieces that are left alone.

Take the success path. With zero matches it calls isUseEmpty(true) but never removes the footer. With matches it calls addFooter but never turns the flag back off. The failure path clears the rows and the footer but does not reset the flag, even though its comment says it "does not switch on the empty view, so the list is blank". So the flag stays on from an earlier zero-match search. Once the rows are cleared, the adapter shows the empty view again, probably because that is how the quick adapter treats an enabled flag over empty data.

Concretely, suppose the user types "12" and gets three matches: three rows plus one footer. They extend it to "12x" and get zero matches. Today the rows are cleared and the footer stays attached. The flag is switched on only after the one notifyDataSetChanged call. I believe isUseEmpty only stores the flag and does not notify, so the RecyclerView has already been told about a list that still holds the footer. The screen keeps the stale footer instead of the empty view until some later rebind. Now suppose the next lookup fails. The rows are cleared and the footer is removed, but the flag is still true, so the empty view's add link appears. That is exactly what the failure comment says should not happen.

The null-body case has a different problem. The early return leaves the previous query's rows in place under the new text. Tapping one opens ClaimSoldSearchList with an id and label that belong to a query the user has already moved away from. I treat a null body like a failed lookup: the rows are dropped and nothing else is shown. This is a behaviour change that users will notice, and it is intended. I also update the comment so it no longer promises to leave things untouched.

I could patch each branch in place by adding a clearFooter here and an isUseEmpty(false) there. That is how the code got here, though: four call sites each hand-maintain three pieces of state, and the order relative to notifyDataSetChanged is already wrong in one of them. Instead I add one static helper, showResults, next to clearFooter and addFooter, in the same style as those two. It takes the activity and one boolean: whether an empty result should show the empty view. It reads the row count itself. It enables the empty flag only when that boolean is true and there are no rows, and it guards the flag with getEmptyView() != null, as the empty-text branch already does. It attaches the footer when there are rows and clears it otherwise. It calls notifyDataSetChanged last. addFooter and removeAllFooterView probably post their own item notifications, but the final full notify replaces them, so the item count and what the RecyclerView knows agree after every call.

Every outcome then becomes "set searchResults, call showResults". Clearing the box passes false, and keeps the existing rule that an empty box shows neither the empty view nor the footer. A successful body passes true. A failure or a null body passes false. The empty-text branch no longer needs its own flag guard, its own clearFooter call or its own notify, so those lines collapse into the helper call. The header comment that says the state is shared by the callbacks, clearFooter and addFooter now names the helper that keeps them in step.

addFooter's early return when a footer already exists stays as it is. It still stops repeated successful searches from stacking footers, and because showResults now clears the footer whenever there are no rows, the next search with matches inflates a fresh one, which is what clearFooter's comment promises. The one-time inflation of the empty view in initData and its initial isUseEmpty(false) are unaffected. The item click still indexes into searchResults, which now always belongs to the latest outcome.

Under the new code, the "12" then "12x" example behaves as expected. The three-match search ends with the flag off and one footer. The zero-match search clears the rows, turns the flag on, removes the footer and then notifies, so only the empty view's add link shows. The failure that follows turns the flag off and leaves the footer cleared, so the list is blank as intended. A later search with two matches shows two rows and exactly one footer.

A test can build on the existing launch of the activity with a plain Intent. It should feed a sequence of lookup outcomes (matches, no matches, failure, null body, cleared text) and after each one check three things: getFooterLayoutCount, whether the empty view is counted in getItemCount, and the size of searchResults. The key assertions are that the footer count is 0 after a zero-match result, that no empty view is counted after a failure that follows a zero-match result, and that the rows are empty after a null body that follows a search with matches.

@@ -2,8 +2,9 @@
  * Searches claimable sold addresses with HouseApi.claimSoldSearch as the user types and lists the
  * matches. Tapping a match opens ClaimSoldSearchList with that match's id and label. An "add" link
  * opens SoldDetailsEdit, shown as the empty view when a search finds nothing and as a footer when
- * it finds something. searchResults, the empty-view flag and the footer are shared by the search
- * callbacks, clearFooter and addFooter. The toolbar's right text closes the screen.
+ * it finds something. searchResults, the empty-view flag and the footer are kept in step by
+ * showResults after every outcome, so the add link shows in at most one place. The toolbar's right
+ * text closes the screen.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -117,13 +118,8 @@
                 if(TextUtils.isEmpty(searchView.getText()))
                 {
                     searchResults.clear();
-                    if(searchAdapter.getEmptyView() != null)
-                    {
-                        searchAdapter.isUseEmpty(false);
-                    }
-                    // The footer is removed too, so the add link is not left under an empty list.
-                    clearFooter(ClaimSoldSearch.this);
-                    searchAdapter.notifyDataSetChanged();
+                    // Neither the empty view nor the footer is shown, so an empty box shows nothing.
+                    showResults(ClaimSoldSearch.this, false);
                 }
                 else
                 {
@@ -133,42 +129,33 @@
                         public void HttpSucceed(int sign, String hs, Headers headers, Object o)
                         {
                             claimSoldSearchBean[] beans = (claimSoldSearchBean[]) o;
-                            // A null body leaves the rows, the footer and the empty-view flag
-                            // untouched.
+                            searchResults.clear();
+                            // A null body is treated like a failed lookup: the previous query's
+                            // rows are dropped so they cannot be tapped under the new text.
                             if(beans == null)
                             {
+                                showResults(ClaimSoldSearch.this, false);
                                 return;
                             }
 
-                            searchResults.clear();
                             for (claimSoldSearchBean soldSuggestionBean : beans)
                             {
                                 searchResults.add(soldSuggestionBean);
                             }
 
-                            searchAdapter.notifyDataSetChanged();
-
-
-                            // Zero matches switch on the empty view and add no footer. One or more
-                            // matches add the footer with the same add link.
-                            if(searchResults.size() == 0)
-                            {
-                                searchAdapter.isUseEmpty (true);
-                            }
-                            else
-                            {
-                                addFooter (ClaimSoldSearch.this);
-                            }
+                            // Zero matches switch on the empty view and drop any footer left by
+                            // an earlier search. One or more matches switch the empty view off
+                            // and keep exactly one footer with the same add link.
+                            showResults(ClaimSoldSearch.this, true);
                         }
 
                         @Override
                         public void HttpFail(int sign)
                         {
-                            // A failed lookup clears the rows and the footer but does not switch
-                            // on the empty view, so the list is blank.
+                            // A failed lookup clears the rows and the footer and switches the
+                            // empty view off, so the list is blank.
                             searchResults.clear();
-                            clearFooter(ClaimSoldSearch.this);
-                            searchAdapter.notifyDataSetChanged();
+                            showResults(ClaimSoldSearch.this, false);
                         }
                     });
                 }
@@ -209,6 +196,30 @@
 	static void clearFooter(ClaimSoldSearch activity)
 	{
 		activity.searchAdapter.removeAllFooterView();
+	}
+
+	/**
+	 * Shows searchResults with the add link in at most one place: the empty view when showEmpty is
+	 * true and there are no rows, the footer when there are rows, and nowhere otherwise. The flag
+	 * and the footer are settled before the single notify, so the adapter's item count and what the
+	 * RecyclerView was told never disagree.
+	 */
+	static void showResults(ClaimSoldSearch activity, boolean showEmpty)
+	{
+		boolean hasRows = activity.searchResults.size() > 0;
+		if (activity.searchAdapter.getEmptyView() != null)
+		{
+			activity.searchAdapter.isUseEmpty(showEmpty && !hasRows);
+		}
+		if (hasRows)
+		{
+			addFooter(activity);
+		}
+		else
+		{
+			clearFooter(activity);
+		}
+		activity.searchAdapter.notifyDataSetChanged();
 	}
 
 	static void addFooter(ClaimSoldSearch activity)
